The color-to-content-color lookup is hard to read. Every theme color is unwrapped through the same long cast chain, and the primary/primaryVariant and secondary/secondaryVariant pairs each repeat an identical branch body. I want the lookup cut down to its essential mapping, with the same results and the same order of checks, so that adding or reviewing a theme color pair stays easy.

In `resolveColor`, nearly every comparison and result has the form `((ColorBox) ((SnapshotValue) theme.x).getValue()).value`. That expression appears ten times in the if/else chain, which buries the actual mapping. On top of that, the chain has two pairs of adjacent branches with the same body. The primary and primaryVariant checks both yield `onPrimary`, and the secondary and secondaryVariant checks both yield `onSecondary`. Only the accessor calls `getPrimary()`, `getSurface()`, `getOnSurface()` and `getError()` are short.

I plan two simplifications. The first is a small private static helper that takes a theme color state as an `Object`, casts it to `SnapshotValue`, reads the current `ColorBox` and returns its `value`. It does exactly what the inline chain does, so every call site shrinks to `currentValue(theme.onPrimary)` and similar. Taking `Object` lets it accept whatever reference type the fields have, and the cast stays the same as today. The second is to merge each duplicated pair of branches into one condition joined with `||`.

I keep the existing `getPrimary()`, `getSurface()`, `getOnSurface()` and `getError()` calls as they are. Moving everything onto the helper would change which members get read, and that is not the goal. The check order has to stay exactly the same, because the comment above the chain says the first match wins. With short-circuit `||`, primaryVariant is read only when primary does not match, and secondaryVariant only when secondary does not match. So the snapshot reads happen in the same sequence and under the same conditions as in the separate branches. A `switch` or a table of pairs would also remove the duplication, but reading all states up front would change how many reads happen. The `== 16` fallback, the group calls and the single exit stay as they are.

Two examples. With the kind 0 defaults, a white input fails the primary, primaryVariant, secondary and secondaryVariant checks. It then matches background and returns onBackground. That is true today and stays true, since the background branch keeps its place ahead of surface. An input equal to primaryVariant but not to primary falls to the second branch today and returns onPrimary. After the change it fails the left side of the merged condition, matches the right side and returns the same onPrimary value. An input that matches nothing still yields `ColorBox.UNSPECIFIED` before the final check.

A test should pin down one input per theme role and check the paired on-color. It should also cover white under the kind 0 defaults giving onBackground, and an unmatched color giving `ColorBox.UNSPECIFIED` (or the local color if the result is 16). Nothing outside this method changes. The helper is private, and the public `resolveColor` signature and `defaultColors` stay the same.

@@ -25,20 +25,18 @@
         // The checks run top to bottom and the first match wins. With the kind 0 defaults,
         // background and surface are both white, so a white input hits the background branch and
         // returns onBackground.
-        if (ColorBox.matches(color, theme.getPrimary())) {
-            resolvedColor = ((ColorBox) ((SnapshotValue) theme.onPrimary).getValue()).value;
-        } else if (ColorBox.matches(color, ((ColorBox) ((SnapshotValue) theme.primaryVariant).getValue()).value)) {
-            resolvedColor = ((ColorBox) ((SnapshotValue) theme.onPrimary).getValue()).value;
-        } else if (ColorBox.matches(color, ((ColorBox) ((SnapshotValue) theme.secondary).getValue()).value)) {
-            resolvedColor = ((ColorBox) ((SnapshotValue) theme.onSecondary).getValue()).value;
-        } else if (ColorBox.matches(color, ((ColorBox) ((SnapshotValue) theme.secondaryVariant).getValue()).value)) {
-            resolvedColor = ((ColorBox) ((SnapshotValue) theme.onSecondary).getValue()).value;
-        } else if (ColorBox.matches(color, ((ColorBox) ((SnapshotValue) theme.background).getValue()).value)) {
-            resolvedColor = ((ColorBox) ((SnapshotValue) theme.onBackground).getValue()).value;
+        if (ColorBox.matches(color, theme.getPrimary())
+                || ColorBox.matches(color, currentValue(theme.primaryVariant))) {
+            resolvedColor = currentValue(theme.onPrimary);
+        } else if (ColorBox.matches(color, currentValue(theme.secondary))
+                || ColorBox.matches(color, currentValue(theme.secondaryVariant))) {
+            resolvedColor = currentValue(theme.onSecondary);
+        } else if (ColorBox.matches(color, currentValue(theme.background))) {
+            resolvedColor = currentValue(theme.onBackground);
         } else if (ColorBox.matches(color, theme.getSurface())) {
             resolvedColor = theme.getOnSurface();
         } else if (ColorBox.matches(color, theme.getError())) {
-            resolvedColor = ((ColorBox) ((SnapshotValue) theme.onError).getValue()).value;
+            resolvedColor = currentValue(theme.onError);
         } else {
             resolvedColor = ColorBox.UNSPECIFIED;
         }
@@ -54,4 +52,9 @@
         composerImpl.endGroup(false);
         return resolvedColor;
     }
+
+    // Reads the ColorBox currently held by a theme color state and returns its packed value.
+    private static long currentValue(Object state) {
+        return ((ColorBox) ((SnapshotValue) state).getValue()).value;
+    }
 }
